The eleven-argument UsersBean constructor accepts a null user key, even though the user primary key column cannot be null. Such a bean fails only much later, far from where it was built. The constructor should refuse a missing key at once, with a message that identifies the record.

The usid field is commented as the non-nullable user primary key. Yet the eleven-argument constructor copies whatever it receives straight into the fields. A caller that passes a null key gets a bean that looks complete. The mistake only shows up later, when something tries to store or look up the user by that key, and by then nothing points back to where the bean was built. The constructor already warns that its long run of String parameters is easy to misorder, so construction is the natural place to catch a bad argument.

I limit the check to the constructor. The setter and the public field stay as they are. The bean is also filled through setters by a copy utility and by tests that set fields one at a time. Such a path may well call setUsid with null before the real key arrives, or copy from a source that never had one. Throwing there would break callers that work today. The constructor is the one path where all the values arrive together, so a null key there is a clear mistake.

The failure is an IllegalArgumentException, since the caller passed a bad argument. The message names usid and also carries the ustype and uslxr passed with it, so the offending record can be recognised. I do not attempt to detect swapped code or name strings. Nothing in the bean says what a valid code looks like, and guessing would reject good data. The constructor javadoc needs a throws clause. The usid field comment should say that direct assignment and the setter do not check, so nobody assumes the field is always non-null.

With the current code, new UsersBean(null, 1, "张三", …) returns a bean whose getUsid() is null. With the change, the same call throws IllegalArgumentException with the message "UsersBean: usid (用户主键) must not be null, ustype=1, uslxr=张三". new UsersBean(7L, 1, …) behaves exactly as before. A test should pin down both outcomes. It should also check that setUsid(null) on a bean from the no-argument constructor still does not throw.

@@ -14,7 +14,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Public, unlike the other fields, so it can be read or changed directly without the
-	 * accessors.
+	 * accessors. Neither direct assignment nor setUsid checks for null; only the eleven-argument
+	 * constructor refuses a missing key, so a bean built through setters may still hold null here.
 	 */
 	public Long usid;		//	[BIGINT]不能为空,用户主键
 	private Integer ustype;	//	[INT]能为空,类型
@@ -99,9 +100,19 @@
 	 * Assigns each argument to the field of the same name; nine of the parameters are String
 	 * values in a row, so swapping two of them still compiles and silently stores codes and names
 	 * in the wrong fields.
+	 * <p>
+	 * The user key is required here because its column cannot be null; a missing key is refused
+	 * at once instead of surfacing later as a failed insert or lookup.
+	 *
+	 * @throws IllegalArgumentException if {@code usid} is null; the message names the type and
+	 *         contact person passed along with it so the offending record can be found
 	 */
 	public UsersBean(Long usid, Integer ustype, String uslxr, String cyid, String aaid, String tnid, String cnid,
 			String cyname, String aaname, String tnname, String cnname) {
+		if (usid == null) {
+			throw new IllegalArgumentException("UsersBean: usid (用户主键) must not be null, ustype="
+					+ ustype + ", uslxr=" + uslxr);
+		}
 		this.usid = usid;
 		this.ustype = ustype;
 		this.uslxr = uslxr;
